A page of exhibitor visitors carries pageNo and totalPage, but nothing on it says whether another page exists. Every caller has to compare the two fields itself and can get the bound wrong. The page should be able to answer that question directly.

ResultListBean holds pageNo and totalPage as plain ints with no link between them. The comment above those fields says the caller compares them, for example checking that pageNo 2 is below totalPage 3 before asking for another page. So the rule for "is there more?" lives in whatever screen loads visitors, probably in the list activity's response handling. It gets rewritten wherever paging is needed, and a slip such as using <= instead of < asks the server for a page past the end.

The paging fields belong to this bean, so the bean is the natural place for the check. I add a single boolean method on ResultListBean that returns pageNo < totalPage. I do not add a next-page-number helper or clamp the fields. That would mean guessing whether pages are 0- or 1-based beyond what the comment's example implies, and it would change stored values that come straight from the server. The method is not a getter-style property and adds no field, so JSON mapping of the response is untouched. The existing fields, getters and setters keep their behaviour, and so do callers that already compare the numbers themselves.

The comment over pageNo and totalPage says the caller does the comparison. That becomes misleading, so I rewrite it to say the fields are still stored unchecked and to point at the new method. For examples: pageNo 2 with totalPage 3 gives true, because a third page remains. pageNo 3 with totalPage 3 gives false, because that is the last page. An empty result where both fields are 0 gives false, because 0 is not below 0. A pageNo larger than totalPage also gives false. Today all of these outcomes depend on each caller writing the comparison correctly.

A test should pin those four cases, especially the equal-values case, since that is where an off-by-one would show. It should also check that a freshly constructed bean, with both ints at their default of 0, reports no next page.

@@ -34,9 +34,9 @@
         private int limits;
         private int tipNum;
         /**
-         * pageNo and totalPage are not tied together by any check here. The caller compares them,
-         * for example testing whether pageNo 2 is below totalPage 3 before asking for another
-         * page.
+         * pageNo and totalPage are stored as received and not checked against each other.
+         * hasNextPage() compares them: pageNo 2 below totalPage 3 means another page can be
+         * asked for, while pageNo 3 of totalPage 3 means the last page has arrived.
          */
         private int pageNo;
         private int totalPage;
@@ -72,6 +72,14 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True when pageNo is below totalPage, so a later page exists. When both are 0, as in
+         * an empty result or a bean that was never filled, this gives false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
         }
 
         public List<UserListBean> getUserList() {
